Callers of the common-type refresh learn nothing beyond "it finished". The login, register and main screens all receive the same 8956 message whether every list came fresh from the server, whether some types quietly fell back to their stored rows, or whether the whole refresh threw and nothing was written. A screen that shows the security questions cannot tell stale data from fresh data and cannot decide to retry. The finished message should also report which of the three types were stored fresh and how many rows were written, and it should mark a failed refresh unmistakably.

Today `initCommonTypes` starts a thread. The thread gathers the RegistType, FeedBackType and FaultType lists into one `rows` list, clears the table with `deleteAll`, writes every row back with `createOrUpdate`, and then calls `handler.sendEmptyMessage(COMMONTYPE_LOADED)` after the try block. `addRows` substitutes the stored rows whenever a fetch returns null, and the catch only logs. Three different outcomes therefore produce the same message: everything fresh, some types replayed from the old table, and an exception that left the table untouched or half written. An empty message carries `arg1` and `arg2` of zero, so nothing in it tells these cases apart.

The information already exists inside the method and is simply discarded. `addRows` knows whether `fetched` was non-null, and the run body knows whether it reached the end of the write loop. I want to keep that knowledge and put it into the two integer slots of the same message. `what` stays 8956. The register screen's `case CommonTypeService.COMMONTYPE_LOADED` branch and the other two callers keep working without any change, and a caller that cares can read the new arguments.

I considered a second message code for failure. It would break the contract that 8956 always arrives, and every caller switches on that one code. A separate callback interface would change the public signature that all three screens call. Reusing `arg1` and `arg2` through `handler.obtainMessage(what, arg1, arg2)` is the least disruptive choice, because `Handler` is already the channel.

`arg1` becomes a bitmask with one bit per type: 1 for RegistType, 2 for FeedBackType and 4 for FaultType, plus a combined constant for "all three". The bits are public constants because callers have to test against them by name. `addRows` returns a boolean: true only when the list came from the server, and false when it fell back to stored rows or found nothing at all. The run body collects the bits into a local `fetched`. It copies that value into `freshTypes` only after the write loop completes, so a type fetched fresh whose rows never reached the table is not reported as stored.

`arg2` holds `rows.size()` once the loop finishes. Zero alone cannot signal failure, because a successful refresh can legitimately store zero rows, for example when the server returns three empty lists. So `storedRows` starts as a public `ROWS_NOT_WRITTEN` of -1 and is overwritten only after the loop. An exception thrown inside `createOrUpdate`, after `deleteAll` has already run, also leaves it at -1. That is correct, because the table is then only partly rewritten, and the constant's comment says "not completely rewritten" rather than "untouched".

Here is an example. Say getRegistType returns 4 beans, getFeedBackType returns null while 3 FeedBackType rows are stored, and getFaultType returns 2 beans. Now the caller gets what=8956, arg1=0, arg2=0. Afterwards it gets what=8956, arg1=1|4=5 and arg2=9, since the three replayed feedback rows are counted as written but not flagged as fresh. In a second case getFaultType throws. Now the message is still 8956 with zeros. Afterwards it is arg1=0 and arg2=-1, even though the RegistType and FeedBackType fetches succeeded before the throw, because nothing of theirs was stored.

There are edge cases to check. An empty but non-null list from the server counts as fresh: the server said there are none, and `addRows` returns true after adding nothing. A null fetch combined with a null `queryByModelType` returns false early, as before. The catch still only logs, and the message is still sent after the try block, so the "always notified" promise holds. The comment there needs updating to mention the arguments. The header comment, the method's Javadoc and the comment on `addRows` also need to describe the new values.

Behaviour otherwise stays the same. The order of the fetches, the `deleteAll`-after-gather rule, the ID clearing and the modelType tagging are untouched. A caller that ignores `arg1` and `arg2` sees no difference. The only visible change is that those two fields are no longer always zero.

A test should pin down several things. With a fake provider returning lists for all three types, arg1 should equal the all-types constant and arg2 the total bean count. A null for one type should clear exactly that bit while arg2 still includes its replayed rows. A throwing fetch should give arg1=0 and arg2=-1 with the table unchanged. Three empty lists should give arg1 equal to the all-types constant and arg2=0, which separates an empty success from a failure.

@@ -3,7 +3,8 @@
  * caller when it is done. getInstance keeps one process-wide service bound to the application
  * context. initCommonTypes gathers all three lists into memory on a new thread, then clears the
  * MultiTypeDao table and writes the rows back. It posts 8956 to the caller's Handler whether or
- * not anything succeeded.
+ * not anything succeeded; arg1 flags the types stored fresh from the server and arg2 holds the
+ * number of rows written, or -1 when the table was not completely rewritten.
  */
 package com.obvotix.customer.service;
 
@@ -25,6 +26,15 @@
     private static final String TAG = "CommonTypeService";
     public static final int COMMONTYPE_LOADED = 8956;
 
+    /** Bits in arg1 of the 8956 message: set when that type's server list was stored. */
+    public static final int FLAG_REGIST_TYPE = 1;
+    public static final int FLAG_FEEDBACK_TYPE = 1 << 1;
+    public static final int FLAG_FAULT_TYPE = 1 << 2;
+    public static final int FLAG_ALL_TYPES = FLAG_REGIST_TYPE | FLAG_FEEDBACK_TYPE | FLAG_FAULT_TYPE;
+
+    /** Value of arg2 in the 8956 message when the table was not completely rewritten. */
+    public static final int ROWS_NOT_WRITTEN = -1;
+
     private static CommonTypeService instance;
     private Context context;
 
@@ -43,18 +53,29 @@
 
     /**
      * Fetches the three types on a worker thread and replaces the stored rows. A type whose fetch
-     * fails keeps its old rows. Only 8956 is posted to the handler.
+     * fails keeps its old rows. Only 8956 is posted to the handler, with arg1 set to the FLAG_*
+     * bits of the types whose server lists were stored and arg2 set to the number of rows written,
+     * or ROWS_NOT_WRITTEN if the refresh failed.
      */
     public void initCommonTypes(final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int freshTypes = 0;
+                int storedRows = ROWS_NOT_WRITTEN;
                 try {
                     MultiTypeDao multiTypeDao = new MultiTypeDao(context);
                     List<MultiTypeBean> rows = new ArrayList<MultiTypeBean>();
-                    addRows(rows, multiTypeDao, "RegistType", AppAplication.xhrLogicProvider.getRegistType());
-                    addRows(rows, multiTypeDao, "FeedBackType", AppAplication.xhrLogicProvider.getFeedBackType());
-                    addRows(rows, multiTypeDao, "FaultType", AppAplication.xhrLogicProvider.getFaultType());
+                    int fetched = 0;
+                    if (addRows(rows, multiTypeDao, "RegistType", AppAplication.xhrLogicProvider.getRegistType())) {
+                        fetched |= FLAG_REGIST_TYPE;
+                    }
+                    if (addRows(rows, multiTypeDao, "FeedBackType", AppAplication.xhrLogicProvider.getFeedBackType())) {
+                        fetched |= FLAG_FEEDBACK_TYPE;
+                    }
+                    if (addRows(rows, multiTypeDao, "FaultType", AppAplication.xhrLogicProvider.getFaultType())) {
+                        fetched |= FLAG_FAULT_TYPE;
+                    }
                     // deleteAll runs only after all three lists are gathered, so a fetch that
                     // throws leaves the table untouched. A fetch that returns null falls back to
                     // that type's stored rows, which are then rewritten unchanged.
@@ -62,20 +83,28 @@
                     for (MultiTypeBean bean : rows) {
                         multiTypeDao.createOrUpdate(bean);
                     }
+                    // Reported only once every row is written, so a failure leaves arg1 at 0 and
+                    // arg2 at ROWS_NOT_WRITTEN.
+                    freshTypes = fetched;
+                    storedRows = rows.size();
                 } catch (Exception e) {
                     Logger.e(TAG, "" + e.getMessage());
                 }
                 // Sent after the try block, so the caller gets it after an exception as well as
-                // after success.
-                handler.sendEmptyMessage(COMMONTYPE_LOADED);
+                // after success; arg1 and arg2 tell the two apart.
+                handler.sendMessage(handler.obtainMessage(COMMONTYPE_LOADED, freshTypes, storedRows));
             }
         }).start();
     }
 
-    private void addRows(List<MultiTypeBean> rows, MultiTypeDao multiTypeDao, String modelType, List<MultiTypeBean> fetched) {
+    /**
+     * Appends the rows of one type. Returns true only when the list came from the server, false
+     * when it fell back to the stored rows or there was nothing at all.
+     */
+    private boolean addRows(List<MultiTypeBean> rows, MultiTypeDao multiTypeDao, String modelType, List<MultiTypeBean> fetched) {
         List<MultiTypeBean> list = fetched != null ? fetched : multiTypeDao.queryByModelType(modelType);
         if (list == null) {
-            return;
+            return false;
         }
         for (MultiTypeBean bean : list) {
             // The ID is cleared so no row keeps the identity it had on the server or in the old
@@ -84,5 +113,6 @@
             bean.setModelType(modelType);
             rows.add(bean);
         }
+        return fetched != null;
     }
 }
